A request whose network call fails, for example from a dropped connection or a timeout on a weak network, reports "网络请求错误" on the first failure. Callers have no way to make it try again. Each request should be able to ask for a number of automatic retries on network failure before its error callback fires. Requests that ask for none should behave exactly as they do now.

Today `execute` hops to the cached executor, signs the form, tries the cache and then calls `RequestClient.postForm` once. If that call ends in `onFailure`, the anonymous `CodeMessageCallback` goes straight to `fail(-1, "网络请求错误")`, and the caller's error callback and `onFinish` run. The file clearly expects weak networks, since it caches replies for that case. But the cache is only read when `sequential` is set and the entry is young enough, so most requests are one transient socket error away from an error toast or an empty page. The only workaround is for each caller to rebuild and re-execute the request by hand.

I want a public `maxRetries` field on the request, defaulting to 0, plus a chaining setter in the style of `setCallback`. The posting moves out of the Runnable into a private `sendForm(url, body, retriesLeft)`. Its `onFailure` calls itself again with one fewer retry while retries remain, and only then falls through to the existing `fail` call. `onMessage` stays exactly as it is. Retrying at this level reuses the already built `FormBody` and the already computed `api_sign`, so a retry sends byte-for-byte the same request. Calling `execute` again would re-sign, post a second start callback and consult the cache again, which is more than a retry should do. Hooking retries into `fail` is also wrong, because `handleJson` calls `fail(-2, ...)` when handling a reply throws. Repeating a request whose reply arrived but could not be handled would only fetch the same body again. Server error codes go through `handleResponse` and never reach `onFailure`, so those are never retried either.

Before each retry I check `!disabled && !isContextGone()`. If the page is finishing, or a presenter has called `setDisabled(true)`, it makes no sense to hit the network again. Falling through to `fail` in that case is harmless, because `fail` repeats the same two checks and drops the result. `maxRetries` is read when the Runnable runs, not when it is queued, which matches how `disabled` is reset at that point. The retry fires immediately with no backoff. That keeps the option small and leaves delay policy to whoever needs it. `OkHttp`'s `FormBody` is immutable and can be written more than once, so reusing `body` is safe. The static `WeakCallback` is not what `execute` uses, so I leave it alone. The helper is named `sendForm` rather than `postForm` so the call inside the anonymous callback cannot be confused with `RequestClient.postForm`.

Take a request with the default `maxRetries` of 0 whose network is down. Today there is one post and then `fail(-1, "网络请求错误")`. With the new lines it is still one post and the same failure, because `retriesLeft > 0` is false. With `setMaxRetries(2)`, the first `onFailure` sends again with 1 left, and the second sends again with 0 left. The third failure reports `fail(-1, "网络请求错误")`, for three attempts in total. If the second attempt succeeds, `handleJson(msg, false)` runs as usual, and the caller sees one start callback and one success.

A test should fake `RequestClient` failures and pin down several things. With 0 retries there is exactly one attempt. With N retries there are exactly N+1 attempts before a single error callback. A success part-way through produces no error. Setting `disabled` between attempts stops any further posts.

@@ -83,10 +83,20 @@
     public int index = 0; // 在请求队列中的position
     public boolean hasData = false; // 是否设置了数据
     /**
+     * How many more times a network failure is retried before `fail` is reported; 0 keeps the
+     * single-attempt behaviour. Server error codes and parse errors are never retried.
+     */
+    public int maxRetries = 0; // 网络失败后的重试次数
+    /**
      * Holds the fields present before the first signing, so each re-sign rebuilds from them
      * instead of piling up "api_sign" and bean fields.
      */
     private FormBody baseForm = null; // 首次签名前已加入的表单参数
+
+    public NetworkRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
 
     public void setDisabled(Boolean disable) {
         this.disabled = disable;
@@ -294,26 +304,37 @@
                 }
                 String urlFormat = String.format(NetworkRequest.this.urlFormat, getPath());
                 FormBody body = formBuilder.build();
-                RequestClient.getInstance().postForm(urlFormat, body, new CodeMessageCallback() {
-
-                    @Override
-                    public void onFailure(int status, String msg) {
-
-                        // 抛到主线程去执行失败函数
-                        NetworkRequest.this.fail(-1, "网络请求错误");
-                    }
-
-                    @Override
-                    public void onMessage(String msg) {
-                        // 执行handleJson
-                        handleJson(msg, false);
-
-                    }
-                });
-
-            }
-
-
+                sendForm(urlFormat, body, maxRetries);
+
+            }
+
+
+        });
+    }
+
+    /**
+     * 发送表单请求，网络失败时在剩余次数内重新发送同一请求
+     */
+    private void sendForm(final String url, final FormBody body, final int retriesLeft) {
+        RequestClient.getInstance().postForm(url, body, new CodeMessageCallback() {
+
+            @Override
+            public void onFailure(int status, String msg) {
+                // Retry only while the page is alive and the request is not disabled.
+                if (retriesLeft > 0 && !disabled && !isContextGone()) {
+                    sendForm(url, body, retriesLeft - 1);
+                    return;
+                }
+                // 抛到主线程去执行失败函数
+                NetworkRequest.this.fail(-1, "网络请求错误");
+            }
+
+            @Override
+            public void onMessage(String msg) {
+                // 执行handleJson
+                handleJson(msg, false);
+
+            }
         });
     }
 
